The order confirmation sends a create-and-pay request for whatever it is given. A course that ships a book can be placed with address_id "0" when no address is chosen. A balance payment goes out even when the balance the server reported is too small. A second tap creates a second order while the first is still pending. If the order info fails to load, tapping pay posts an order the screen never showed. The screen should refuse such orders with a short message before any request is made, and reload order info that failed to load.

Today `submitOrder` builds the parameter map and posts it right away. The only guard it has is `addressId == null ? "0" : addressId`. That quietly turns a missing address into `address_id` "0" instead of stopping the order. `showOrder` already knows the important facts about the order. It knows whether the course comes with a book, since it sets `view.useBalance` from `course.getIsBook() == 1` under a comment saying such a course needs an address. It knows the amount to pay and the user's coin balance. But it keeps none of this in the presenter. So when payment is requested, the presenter cannot check the order against what it loaded.

The gaps follow from that. A book order with no default address, and no address picked since, reaches `createPayOrderCourse` with address_id "0". A payment that is neither "wechat" nor "alipay" falls into the balance branch of `payResult`. That branch assumes "the server has paid the order already", yet nothing checked the balance before asking. The comment on `useCoupon` says the balance option only asks for confirmation when the balance covers the amount. That suggests an uncovered balance payment can still reach the presenter. Nothing stops a second call to `submitOrder` while the first request is in flight, so two orders can be created. If `showLiveStatus` failed, `showOrder` never ran, and a tap still posts an order built from nothing the user has seen.

I want the presenter to remember the loaded order and refuse to place it when it cannot work. The checks belong in the presenter, not in the click listener or the activity. `submitOrder` is the one place every payment passes through, since `pay` simply delegates to it. It also holds the payment type and address id for the order being placed. A check in the listener would miss any other path into `pay`. Putting the state on the activity would spread order rules over two classes that already trade fields back and forth.

The presenter gets a few private fields. `order` is the `PreOrderPojo` last shown. `needsAddress` says whether the course ships a book. `amount` and `balance` hold the two money strings the server sent. `submitting` and `loading` are in-flight flags. `showOrder` fills them: `needsAddress` starts false and is set from `getIsBook() == 1` inside the course block. `view.useBalance` now takes its value from `needsAddress`, so the view sees exactly what it saw before. At the end of `showOrder` the local `amount` and `balance` are copied into the fields and `order` is set. It is set last, so a half-shown order is never treated as loaded.

A new public method `checkOrder(payType, addressId)` returns the reason the order cannot be placed, or null when it can. It checks four things in a fixed order. The order must have loaded. No create request may be pending. A book order must carry a real address id, meaning not null, not empty and not "0". A balance payment must be covered. Returning a message instead of a boolean keeps `submitOrder` short and lets a test assert on the exact reason. Any payment type other than "wechat" or "alipay" counts as balance, mirroring how `payResult` already treats payment types. The balance test is skipped when `OrderDetailPresenter.isZero(amount)` holds. Such orders are submitted from the balance by design, as the `pending` comment says. For the comparison itself I reuse `OrderDetailPresenter.compare`, which this file already calls with a possibly null balance for `useCoupon`. I read `compare(balance, amount) < 0` as the exact inverse of that call's `>= 0`, so both answer "does the balance cover it" the same way.

When `checkOrder` objects, `submitOrder` shows the message as a short `Toast` and returns without building the map. The activity is a `Context`, and `android.widget.Toast` is part of the same platform the file already imports `View` from. The messages are short Chinese string constants in the presenter. This file cannot add string resources of its own, and the checks are its own concern.

The in-flight flags need care. Setting `submitting` to false inside `onResult` would only work if `ResultObserver` calls `onResult` on every failure. That is probably so, given the `success` parameter, but a network error might go through another path and leave the screen locked for good. So the flag is raised just before the request is built and lowered in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread after completion, error or disposal alike. The callback is an anonymous `io.reactivex.functions.Action`, in the anonymous-class style the file already uses for its observers. `showLiveStatus` gets the same treatment: it clears `order`, raises `loading`, and lowers it in its own `doFinally`.

Reloading after a failed load goes in `submitOrder`, which already has the order type, id and group flag. If the check failed because `order` is null and no load is running, it calls `showLiveStatus(orderType, id, isGroup)` again before showing the message. The next tap then has a chance to succeed instead of repeating the same refusal. `showLiveStatus` reads the group id from `view.groupId` as it does today, so the reload asks for the same order the screen first asked for.

Take a book course with no default address, where the activity passes a null `addressId` and payType "alipay". Today the map gets address_id "0" and `createPayOrderCourse` is called. Under the new code `checkOrder` returns the address message, a toast shows it and no request goes out. Now take a balance of "10.00", an amount of "29.90" and a balance payment type. Today the create request is sent and the balance branch of `payResult` would show the order dialog as if paid. Under the new code the low-balance message appears instead. With an amount of "0", the same call skips the balance test and goes through as before.

Callers see no new signatures: `submitOrder`, `pay`, `showLiveStatus`, `showOrder` and `payResult` keep theirs. The activity still only constructs the presenter. The request parameters, endpoints and the `extra` JSON handed to the payers are untouched. So nothing the server or the order detail screen reads changes. What does change is that some taps now produce a toast instead of a request. The class comment gains a sentence on this so it stays accurate.

There are some edge cases. A user who picks a new address after loading passes it as `addressId`, and the check reads that argument, not the default one from `showOrder`. So a later choice is honoured. An order without course info keeps `needsAddress` false, as it keeps the address row hidden today. `submitting` is checked after the loaded state, so a tap during a reload reports loading rather than a duplicate. Once the create request completes, the flag drops before the user returns from the payment app. A new attempt after a cancelled WeChat payment still creates a new order, as it does now. This change does not try to reuse a created order.

A test should pin down each refusal and each pass-through. It should cover `checkOrder` with nothing loaded, with a pending request, with a book order and addressId null, "" and "0", and with a non-book order and no address. It should cover a balance payment below, equal to and above the amount, and one with a zero amount. It should check that "wechat" and "alipay" skip the balance test. It should also confirm that `submitting` returns to false after a failing request, so the screen never stays locked.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renbelor.zhibo.App;
 import com.renbelor.zhibo.R;
@@ -23,15 +24,35 @@
 import app.ui.listener.OrderConfirmPopupClickListener;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter of OrderConfirmActivity: loads what is to be bought (confirmOrder of the course (1),
  * live (2), textbook (3), interview course (7) or bargain activity (5)), then creates the order and
  * pays it (saveOrderAndPay) by balance, Alipay or WeChat; the result dialog follows the payment.
+ * An order is only placed once it has loaded, while no other is under way, with an address when it
+ * ships a book and, paid by balance, when the balance covers it; otherwise a short message says why.
  */
 public final class OrderConfirmPresenter implements LiveRoomView {
     public final OrderConfirmActivity view;
+
+    private static final String MSG_NOT_LOADED = "订单信息未加载，请稍后重试";
+    private static final String MSG_SUBMITTING = "订单提交中，请勿重复操作";
+    private static final String MSG_NO_ADDRESS = "请先选择收货地址";
+    private static final String MSG_LOW_BALANCE = "余额不足，请选择其他支付方式";
+
+    /** The order shown by showOrder; null while it loads or when loading failed. */
+    private PreOrderPojo order;
+    /** Whether the order ships a book and so cannot be placed without an address. */
+    private boolean needsAddress;
+    /** The amount to pay and the user's balance, as the server sent them. */
+    private String amount = "0";
+    private String balance;
+    /** Whether the order info is being loaded. */
+    private boolean loading;
+    /** Whether an order is being created, so that a second tap places no second order. */
+    private boolean submitting;
 
     public OrderConfirmPresenter(OrderConfirmActivity view) {
         this.view = view;
@@ -70,6 +91,8 @@
      */
     @Override
     public void showLiveStatus(int orderType, String id, boolean isGroup) {
+        order = null;
+        loading = true;
         Map<String, String> map = params(orderType, id, isGroup, view.groupId);
         Observable<BaseEntity<PreOrderPojo>> request;
         switch (orderType) {
@@ -92,6 +115,12 @@
         request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ResultObserver<PreOrderPojo>(view.getHostView(), true, true) {
                     @Override
                     public void onResult(boolean success, PreOrderPojo data) {
@@ -105,12 +134,14 @@
     public void showOrder(PreOrderPojo data) {
         PreOrderPojo.CourseInfo course = data.getCourseInfo();
         String amount = "0";
+        needsAddress = false;
         if (course != null) {
             amount = course.getAmount() == null ? "0" : course.getAmount();
             view.productNameView.setText(course.getCourseName());
             view.productPriceView.setText(view.getString(R.string.common_rmb_format, course.getPriceDiscount()));
             // A course that comes with a book needs an address to send it to.
-            view.useBalance = course.getIsBook() == 1;
+            needsAddress = course.getIsBook() == 1;
+            view.useBalance = needsAddress;
         }
         view.addressLayout.setVisibility(view.useBalance ? View.VISIBLE : View.GONE);
         PreOrderPojo.DefaultAddress address = data.getDefaultAddress();
@@ -137,10 +168,24 @@
         if (data.getCoupons() != null && !data.getCoupons().isEmpty()) {
             view.couponLayout.setOnClickListener(new OrderConfirmPopupClickListener(view, data.getCoupons()));
         }
+        // Kept to check the order against when it is placed; the order counts as loaded last.
+        this.amount = amount;
+        this.balance = balance;
+        order = data;
     }
 
     @Override
     public void submitOrder(int orderType, String id, String payType, String addressId, boolean isGroup, String groupId) {
+        String problem = checkOrder(payType, addressId);
+        if (problem != null) {
+            if (order == null && !loading) {
+                // The order failed to load: fetch it again so that the next tap can go through.
+                showLiveStatus(orderType, id, isGroup);
+            }
+            Toast.makeText(view, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         Map<String, String> map = params(orderType, id, isGroup, groupId);
         map.put("pay_type", payType);
         map.put("address_id", addressId == null ? "0" : addressId);
@@ -165,6 +210,12 @@
         request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ResultObserver<PayResultPojo>(view.getHostView(), true, true) {
                     @Override
                     public void onResult(boolean success, PayResultPojo data) {
@@ -194,6 +245,39 @@
         }
     }
 
+    /**
+     * Why the order cannot be placed as it stands, or null when it can: the order must have
+     * loaded, no other may be under way, a book must have an address to go to and a balance
+     * payment must be covered by the balance, unless there is nothing to pay.
+     */
+    public String checkOrder(String payType, String addressId) {
+        if (order == null) {
+            return MSG_NOT_LOADED;
+        }
+        if (submitting) {
+            return MSG_SUBMITTING;
+        }
+        if (needsAddress && !hasAddress(addressId)) {
+            return MSG_NO_ADDRESS;
+        }
+        if (isBalance(payType) && !OrderDetailPresenter.isZero(amount)
+                && OrderDetailPresenter.compare(balance, amount) < 0) {
+            return MSG_LOW_BALANCE;
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String addressId) {
+        return addressId != null && !addressId.isEmpty() && !"0".equals(addressId);
+    }
+
+    /**
+     * Any pay type but WeChat and Alipay is paid from the balance, as in payResult.
+     */
+    private static boolean isBalance(String payType) {
+        return !"wechat".equals(payType) && !"alipay".equals(payType);
+    }
+
     @Override
     public void pay(int orderType, String id, String payType, String addressId, boolean isGroup, String groupId) {
         submitOrder(orderType, id, payType, addressId, isGroup, groupId);
